Recording, transcription and caption reports can carry a flags value of 9, which makes the app show a warning snackbar and log an impression. Today that happens on every such report, even one identical to the state already held. The recording path is especially exposed, because the same state can arrive by two routes. Users see the same warning again with nothing new behind it, and the impression counts are inflated. A repeated, unchanged report should produce neither the warning nor the impression. A report that differs from the held state and carries that value should still produce both.

The three features that react to a flags value of 9 treat a report in two stages. The first stage stores the report and decides whether to announce the live state. The second stage looks at the flags of whatever is now stored and, if indexPlusTwo19 gives 9, shows a warning. The first stage is careful about repeats and the second is not, and that mismatch is the whole problem.

In updateSessionState the first stage has two branches. If videoState is still CallSettings.DEFAULT_INSTANCE, the new report is stored and announced only when it is STARTING. Otherwise it is stored and announced only when cupz.e(newState, this.videoState) is false. A report that matches the held state therefore falls through both branches without touching anything. Control then reaches the flags check, which reads this.videoState.flags and has no idea whether this call changed that field. The comment above it admits as much: the notice appears again for each report whose flags value is 9.

The screen-share and caption cases in onFeatureStateChanged have the same shape. Each stores and announces by the first-report and change rule, then computes a boolean from the stored flags alone. In the screen-share case that boolean guards the transcription notice and its impression, and in the caption case it guards a fixed notice and impression 12060. Neither boolean takes account of whether the report was new.

For recording this matters more than it might seem, because the method's own description says that both onResult and feature ordinal 2 lead into it. If one change is delivered through both, the second delivery is by definition a repeat. Whether that happens in practice depends on the callers, which I still have to check, but the method should be safe against it either way.

Take a concrete run. videoState holds the default instance, and a report A arrives whose flags give 9 and whose live state is not STARTING. Today A is stored, no state announcement goes out, the check finds 9, and the warning is shown. Now A arrives a second time. cupz.e(A, videoState) is true, so nothing is stored or announced, yet the check reads the stored flags, finds 9 again and shows the warning again. Ten deliveries of A give ten warnings.

With the new lines the first A is compared with the default instance, found to differ, and its flags give 9, so the notice is due and is shown once. On the second A the comparison with the held state succeeds and isFlagNoticeDue returns false before it looks at the flags. Ten deliveries give one warning. If a different report C with another flags value then replaces A, and A comes back later, A differs from C and the warning is shown again, which is right because the condition has returned.

The question has to be asked before the field is overwritten. Once newState is stored, comparing it with the field would always say that nothing changed, and the warning would never appear at all. So each of the three paths computes its boolean just ahead of the first-report test and uses it after the announcement. That keeps the present order, with any state announcement coming first and the flags warning after it, and I write the constraint into the helper's description because it is the easiest thing to break later.

I considered putting the flags check inside the two existing branches. That would need it twice per feature, once in the first-report branch outside the STARTING test and once in the change branch, so six copies in all. I also considered returning early from updateSessionState when the report matches the held state. That looks neat, but it would also skip the first branch when a default report arrives while the default is still held, and that could alter whether a STARTING announcement is made. A separate boolean leaves both branches exactly as they are.

Another option is a stricter rule: warn only when the flags value moves to 9 from something else. Under that rule a report B that still gives 9 but has, say, a different title would stay silent after A. I hold back from that. The live state may have moved between A and B, and I cannot tell from this logic that the second warning would be unwanted. Using the equality the class already applies to its announcements means that a report counts as news for both purposes or for neither, which is easier to explain and changes less.

Reading the flags from newState instead of the stored field is safe. When the report differs from the held state, one of the two branches always stores it: the first stores unconditionally, and the second stores on precisely the same comparison. So in every case where the notice can be due, the stored flags and the flags of newState are the same. When the report matches the held state, the flags no longer matter, because the answer is already no.

The old conditions pair a test against 0 with a test against 9, for instance flagsIndex != 0 && flagsIndex == 9. The first half adds nothing once the second holds, so the helper simply returns whether the index equals 9. The helper is static because it needs only its two arguments, and having a single one keeps recording, transcription and captions from drifting apart on when a warning is due.

One consequence deserves a mention. The transcription notice, and probably the recording one, picks its wording from privileges and layout. Today a repeat that arrives after the privileges change would show the warning again, perhaps with different wording. After this change it stays silent until the report itself changes. I think that is correct, since a repeat carries no news, and a privilege update should not depend on a duplicate report to become visible. The caption path sets hasArtifactPolicy before any of this, and I leave that assignment where it is.

Several comments have to move with the behaviour. The one in updateSessionState that describes the repeat would become false, as would the screen-share one saying that the check runs after every report. The caption comment about impression 12060 having no decrement is still accurate, so I keep its substance next to the guard. The description of updateSessionState also gains a sentence on when the warning goes out, since at present it covers only the announcement.

A test should pin down, for each of the three features, that a first report giving 9 shows exactly one warning and logs exactly one impression, and that delivering an equal report again adds neither. For recording, the second delivery should go through onResult after the first went through onFeatureStateChanged, to cover both routes. Two more cases guard against overreach: a differing report that still gives 9 must warn again, and so must one that returns to 9 after another value. A first report that is not STARTING but gives 9 should still warn, because that is where a badly placed comparison would go quiet.

@@ -653,12 +653,33 @@
    }
 
    /**
+    * Tells whether a report calls for the warning tied to a flags value of 9. previousState is the
+    * state held before the report is stored, so callers must ask before they overwrite their
+    * field. Asked afterwards, the two would always match and the warning would never appear.
+    */
+   private static boolean isFlagNoticeDue(CallSettings newState, CallSettings previousState) {
+      // A repeat of the held state brings no news, so its warning has already been handled. This
+      // is the same comparison that decides whether a later report is announced.
+      if (cupz.e(newState, previousState)) {
+         return false;
+      }
+
+      // A report that differs is always stored by the caller, so its flags are the ones that will
+      // be held once the caller is done.
+      int flagsIndex = SharedProtoUtils.indexPlusTwo19(newState.flags);
+      return flagsIndex == 9;
+   }
+
+   /**
     * Both onResult and feature ordinal 2 reach this method. On the first report after the default,
     * the state is stored and announced only if it is STARTING, so a state already under way is
     * kept without a notice. Later reports are stored and announced only when cupz.e(newState,
-    * videoState) is false.
+    * videoState) is false. The warning for a flags value of 9 does not depend on STARTING, but it
+    * too is skipped when the report repeats the held state, whichever route delivered it.
     */
    private final void updateSessionState(CallSettings newState) {
+      // Must be computed before videoState is overwritten below.
+      boolean showNotice = isFlagNoticeDue(newState, this.videoState);
       if (cupz.e(this.videoState, CallSettings.DEFAULT_INSTANCE)) {
          this.videoState = newState;
          LiveState liveState = LiveState.forNumber(newState.count);
@@ -674,10 +695,9 @@
          this.notifyVideoState();
       }
 
-      // This check runs after every call, whether or not the stored state changed. It reads the
-      // stored videoState, so the notice appears again for each report whose flags value is 9.
-      int flagsIndex = SharedProtoUtils.indexPlusTwo19(this.videoState.flags);
-      if (flagsIndex != 0 && flagsIndex == 9) {
+      // The warning follows any state announcement. It goes out once for each report that changes
+      // the held state and has a flags value of 9, and not again when that report is repeated.
+      if (showNotice) {
          SnackerManager notificationManager = this.notificationManager;
          Context context = this.context;
          boolean isCompact = this.isCompact;
@@ -920,6 +940,8 @@
                this.updateSessionState(newState);
                break;
             case 3:
+               // Must be computed before screenShareState is overwritten below.
+               boolean showNotice = isFlagNoticeDue(newState, this.screenShareState);
                if (cupz.e(this.screenShareState, CallSettings.DEFAULT_INSTANCE)) {
                   this.screenShareState = newState;
                   LiveState liveState = LiveState.forNumber(newState.count);
@@ -935,15 +957,9 @@
                   this.notifyScreenShareState();
                }
 
-               // Like the video flag check, this runs after every screen-share report and reads
-               // the stored state. A flags value of 9 shows the transcription notice and logs an
+               // Like the video flag check, this passes only for a report that changed the held
+               // state. A flags value of 9 then shows the transcription notice and logs an
                // impression.
-               boolean showNotice = true;
-               int flagsIndex = SharedProtoUtils.indexPlusTwo19(this.screenShareState.flags);
-               if (flagsIndex == 0 || flagsIndex != 9) {
-                  showNotice = false;
-               }
-
                if (showNotice) {
                   SnackerManager notificationManager = this.notificationManager;
                   Context context = this.context;
@@ -1001,6 +1017,8 @@
                }
 
                this.hasArtifactPolicy = policy.enabled;
+               // Must be computed before captionState is overwritten below.
+               boolean showCaptionNotice = isFlagNoticeDue(newState, this.captionState);
                if (cupz.e(this.captionState, CallSettings.DEFAULT_INSTANCE)) {
                   this.captionState = newState;
                   LiveState liveState = LiveState.forNumber(newState.count);
@@ -1016,14 +1034,8 @@
                   this.notifyCaptionState();
                }
 
-               boolean showCaptionNotice = true;
-               // For captions, a flags value of 9 shows a fixed notice and logs impression 12060
-               // as is, with no decrement.
-               int captionFlagsIndex = SharedProtoUtils.indexPlusTwo19(this.captionState.flags);
-               if (captionFlagsIndex == 0 || captionFlagsIndex != 9) {
-                  showCaptionNotice = false;
-               }
-
+               // For captions, a changed report with a flags value of 9 shows a fixed notice and
+               // logs impression 12060 as is, with no decrement.
                if (showCaptionNotice) {
                   SnackerManager notificationManager = this.notificationManager;
                   SnackerBuilder builder = SnackbarFactory.newBuilder(this.context);
